When a user removes a saved address, the confirmation dialog only treats its two buttons as an answer. Closing it with back or a tap outside leaves the request pending, so the question can return after the screen is rebuilt, although the user has already waved it away. The dialog also outlives the view that opened it, and a second request stacks another dialog on the first. Closing the dialog in any way should count as an answer, at most one should be open, and an unanswered question should survive a rebuild of the screen.

The delete flow starts in displayEvent, which looks at the handler with peekContent and opens a dialog when the content is a ConfirmDeleteAddress. Peeking does not consume, so the request stays in the handler until something calls clear. That is a sensible choice for a question to the user: as long as nobody has answered, the question should still be there for a rebuilt screen to ask again.

The trouble is that the dialog only knows two answers. The accept button clears the handler and calls confirmDeleteAddress, and the cancel button clears the handler. Nothing listens for the dialog being cancelled in another way. Unless AppFontAlertDialogBuilder switches it off, which I consider unlikely, an alert dialog can be closed with the back button or a tap outside, and on those paths clear is never called.

Take a request whose pk is "A1". The user presses back. Under the present lines the dialog disappears, but the handler still holds ConfirmDeleteAddress for "A1". When the view is created again, for example after a rotation, the event is probably delivered again because the view model keeps it, peekContent returns the same request, and the user faces a question they have already dismissed. With the new lines, back fires the cancel listener, onDecline clears the handler, and there is nothing left to ask about.

The second weakness is that no one holds on to the dialog. The chain ends in create and show, and the result is dropped, so the fragment has no means of closing it later. If the view goes away while the question is open, the dialog stays attached to the old window. On a rotation that means a leaked window, and if only the fragment's view is torn down, the old dialog can remain in front while a new view brings up another one.

The same missing reference allows stacking. Suppose requests for "A1" and then "B2" arrive before the first is answered. Today two dialogs lie on top of each other with the same message, since the text is the fixed myaddresses_deleteaddress_text and does not say which address is meant. A user who accepts the top one finds an identical question beneath it and may well accept that too, which deletes both addresses. With the new lines the dialog for "A1" is closed first and only "B2" is asked about.

So I want the fragment to own the dialog. A nullable deleteDialog field holds the open one, showDialogConfirmDelete closes any predecessor before it shows a new one, and onDestroyView closes whatever is open. I type the field as the platform Dialog, because that is enough for show, dismiss and the two listeners, and it spares me from depending on which AlertDialog class the builder returns.

The point that makes the whole thing work is the difference between cancel and dismiss on Android. Back and outside taps call cancel, which informs the cancel listener. A plain dismiss from code does not. I can therefore clear the handler in the cancel listener and still close the dialog in onDestroyView without answering on the user's behalf. For "A1" with a rotation instead of a back press, the handler keeps the request, and the rebuilt view can ask again.

It would be tempting to put clear in a dismiss listener, since that one place would cover both buttons as well as back. I decide against it because it would also fire when the view is destroyed, and the unanswered question would be lost on every rotation. Clearing the handler right after peeking has the same flaw. Making the dialog non-cancelable would avoid the stale request too, but it takes away the back button for no good reason.

A DialogFragment is the other obvious route, as it handles recreation by itself. Here it would mean a new class, a way to pass the pk and a channel for the answer back to this fragment, while the pending event already does the remembering. Two mechanisms that both restore the same question would need to be kept from doing so twice. Keeping the existing handler as the only memory is simpler.

I do use a dismiss listener, but only for bookkeeping: it drops the reference once the dialog has closed. Dismiss listeners are delivered through a message, so the one belonging to an old dialog may run after a newer dialog is already stored. That is why it compares identities and resets deleteDialog only when the closed dialog is the one in the field. Without that check, replacing "A1" with "B2" could wipe the reference to "B2" and bring back the leak.

When a newer request replaces an older one, I leave the old handler untouched. Whether each event gets its own EventHandler or one instance is reused is something I still have to check, and if it is reused, clearing it at that moment would throw away the request that is about to be shown. The superseded dialog is gone without an answer, so its address is simply not deleted, which is the safe outcome.

Splitting the building of the dialog from the showing keeps both parts readable. createDialogConfirmDelete knows the texts, the buttons and the cancel listener, and receives two callbacks; showDialogConfirmDelete knows the event, the handler and the field. The accept path keeps its order: clear first, then confirmDeleteAddress with the pk from the event, then dismiss. The message and button labels stay as they are, and a detached fragment still shows nothing, because the work remains inside context?.let.

For callers nothing moves. PersonalInfoActivity creates the fragment with its empty constructor, and the component injects it by type; neither needs to know about the dialog. What users notice is that back now settles the question and that only one dialog is ever open. The comment in displayEvent says that a dialog button clears the handler, which becomes too narrow, so it has to be reworded together with the description at the top.

A test should pin down the four endings separately. Accept clears the handler and passes the event's pk on once; cancel, back and an outside tap clear it and delete nothing. Destroying the view with the dialog open must close the dialog and leave peekContent returning the request, and recreating the view should then show exactly one dialog. A last case sends two requests in a row, expects a single open dialog, and checks that accepting it confirms only the second pk.

@@ -3,12 +3,15 @@
  * reloading when they return. The injected factory builds the view model. onViewCreated binds the
  * address list, subscribes to the state, route and event streams, and then asks for the data.
  * States fill the views or show a progress dialog. Routes open edit screens through
- * startActivityForResult, and delete events open a confirmation dialog. Any RESULT_OK that comes
- * back triggers a reload and an optional popup message.
+ * startActivityForResult, and delete events open a confirmation dialog. At most one such dialog is
+ * open; it closes with the view, and a question left unanswered stays pending for the next view.
+ * Any RESULT_OK that comes back triggers a reload and an optional popup message.
  */
 package com.norsania.norsania.ui.myaccount.personal
 
 import android.app.Activity
+import android.app.Dialog
+import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -58,6 +61,12 @@
     private lateinit var binding: FragmentPersonalInfoBinding
 
     /**
+     * The open delete confirmation, or null while none is shown. Kept so that it can be replaced by
+     * a newer request and closed together with the view.
+     */
+    private var deleteDialog: Dialog? = null
+
+    /**
      * Null until onViewCreated sets it; trackSelectContentG4 logs nothing while it is null.
      */
     private var firebaseIntance: FirebaseAnalytics? = null
@@ -85,6 +94,12 @@
             onEventHandler(::displayEvent)
         }
         viewModel.loadUserData()
+    }
+
+    override fun onDestroyView() {
+        // Only closes the window: the request is not answered here, so its handler keeps it.
+        dismissDeleteDialog()
+        super.onDestroyView()
     }
 
     private fun initUI() {
@@ -129,34 +144,78 @@
     }
 
     private fun displayEvent(handler: EventHandler<PersonalInfoEvent>) {
-        // peekContent reads without consuming, so the event stays pending until a dialog button
-        // clears the handler.
+        // peekContent reads without consuming, so the event stays pending until the user answers
+        // the dialog, be it with a button, the back button or a tap outside. A dialog that closes
+        // with its view leaves the event pending.
         when (val event = handler.peekContent()) {
             is PersonalInfoEvent.ConfirmDeleteAddress -> showDialogConfirmDelete(event, handler)
             else -> Unit
         }
     }
 
+    /**
+     * Asks whether the address may be deleted. Every way in which the user closes the dialog is an
+     * answer and clears the handler; closing it through dismissDeleteDialog is not.
+     */
     private fun showDialogConfirmDelete(
             confirmEvent: PersonalInfoEvent.ConfirmDeleteAddress,
             handler: EventHandler<PersonalInfoEvent>
     ) {
         context?.let {
-            AppFontAlertDialogBuilder(it)
-                    .setMessage(R.string.myaddresses_deleteaddress_text)
-                    .setPositiveButton(R.string.accept) { dialog, _ ->
+            // A newer request takes the place of the open dialog, so two never stack up.
+            dismissDeleteDialog()
+            val confirmation = createDialogConfirmDelete(
+                    it,
+                    onAccept = {
                         handler.clear()
                         // The address key comes from the event, not from the adapter row.
                         viewModel.confirmDeleteAddress(confirmEvent.pk)
-                        dialog.dismiss()
-                    }
-                    .setNegativeButton(R.string.cancel) { dialog, _ ->
-                        handler.clear()
-                        dialog.dismiss()
-                    }
-                    .create()
-                    .show()
-        }
+                    },
+                    onDecline = { handler.clear() }
+            )
+            confirmation.setOnDismissListener { closed ->
+                // Delivered by message, so a newer dialog may already be stored by now.
+                if (deleteDialog === closed) {
+                    deleteDialog = null
+                }
+            }
+            deleteDialog = confirmation
+            confirmation.show()
+        }
+    }
+
+    /**
+     * Builds the dialog without showing it. Exactly one of the callbacks runs when the user closes
+     * it, and neither runs when it is dismissed from code.
+     */
+    private fun createDialogConfirmDelete(
+            dialogContext: Context,
+            onAccept: () -> Unit,
+            onDecline: () -> Unit
+    ): Dialog {
+        val confirmation = AppFontAlertDialogBuilder(dialogContext)
+                .setMessage(R.string.myaddresses_deleteaddress_text)
+                .setPositiveButton(R.string.accept) { dialog, _ ->
+                    onAccept()
+                    dialog.dismiss()
+                }
+                .setNegativeButton(R.string.cancel) { dialog, _ ->
+                    onDecline()
+                    dialog.dismiss()
+                }
+                .create()
+        // Back and outside taps cancel the dialog without pressing a button; dismiss() does not
+        // reach this listener.
+        confirmation.setOnCancelListener { onDecline() }
+        return confirmation
+    }
+
+    /**
+     * Closes the open confirmation, if any, without answering it.
+     */
+    private fun dismissDeleteDialog() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
     }
 
     private fun onUserDataLoaded(info: PersonalInfoState.UserInfo) {
